The card field tests only feed the watchers one key at a time, or call scrub directly. Nothing checks what a field does when a whole value arrives in a single change, which is what happens when a user pastes a card number, a CVV or an expiry date from the clipboard. The watcher then sees separators, extra digits and slashes all at once rather than key by key. I want the tests to be able to paste into a field and to pin down that pasted values come out formatted the same way as typed ones, for each scrubber.

The test class builds real EditText views with a ScrubbingTextWatcher attached through the field helper. It then drives them with two helpers. type appends characters one by one, so the watcher rewrites the text after every key. backspace deletes the last character. The remaining assertions call scrub directly, passing the earlier text and the new text. That covers typing and deleting, but not the other common way text gets into a card form: a paste. A paste replaces or inserts a whole string in one Editable change, so the watcher runs once with the finished text rather than once per character.

This matters because each scrubber gets old and new text and decides what to do from both. With typing, every call differs from the previous text by one character. With a paste, the new text can be far longer than the old. It can carry dashes or spaces from wherever it was copied, and it can already hold its own slash. The direct scrub calls in brandsSetGroupingAndLengths come close, for example scrub("", "3782822463100059"). But they skip the watcher, and they never feed in text with separators. So the path from a real Editable change to the scrubber, with a full formatted string, goes untested.

The missing piece is a third helper next to type and backspace. I will call it paste. It replaces the entire content of the view in one call, using view.getText().replace(0, view.length(), text), and returns the resulting string as the other helpers do. I choose replace over setText because the other helpers already work through view.getText(), the Editable that the watcher listens to. replace over the whole range also covers both cases I care about: pasting into an empty field and pasting over an existing value. The header comment describes field, type and backspace, so I will extend it to say what paste does and why it differs from type.

Next comes a new test, pastedFieldsAreScrubbedInOneChange, placed beside the typed and brand tests. For the card number I reuse the input from typedFieldsAreScrubbed, "4111-1111 1111 11119", with the brand set from fromCardNumber("4111"). Typed, that input gives "4111 1111 1111 1111". The existing comment says non-digits are dropped and input stops at 16 digits. Pasted in one change, the watcher should see all seventeen digits and all three separators at once. It should strip the separators, cut the trailing 9 and produce the same "4111 1111 1111 1111". Asserting the same string for both routes is the point: the outcome should not depend on how the text arrived.

For a brand with a different layout I use Amex. The direct call scrub("", "3782822463100059") already gives "3782 822463 10005", because Amex keeps 15 digits grouped 4-6-5. Pasting "3782 8224 6310 0059" is the realistic version of that input: the same sixteen digits, copied with four-digit spacing. It should come out as "3782 822463 10005". The pasted spaces must be ignored and the layout rebuilt for the brand. I set the brand explicitly to CardBrand.AMERICAN_EXPRESS on a fresh scrubber, so this case does not depend on the Visa scrubber used just before.

For the CVV I stay with values that are within the limit. The existing assertions show that CvvScrubber refuses an overlong value by keeping the earlier text, not by truncating: scrub("1234", "12345") gives "1234". A paste of too many digits into an empty field would likely give an empty field. That is a behaviour worth deciding on deliberately, not something to pin down here by accident. So I paste "1234" into an Amex CVV field, where four digits are allowed. I expect "1234" back in a single change, since the old text is empty and the new text fits.

For the expiry date, typing "5" into an empty field gives "05/". So pasting "5" into a fresh field should also pad the month and add the slash, because the scrubber sees the same old and new text as with the first key. Pasting a complete "12/34" should keep its slash and give "12/34", matching the typed result. It should not gain a second slash or drop the year. I then paste "01/29" over that value in the same field. This checks that a replacing paste is not mistaken for a deletion. The backspace test shows the scrubber does treat some changes specially: deleting the slash also takes the digit before it. Here the new text is no shorter than the old, so the special handling should stay out of the way and leave "01/29".

I avoid cases whose result I can only guess at from these lines. Examples are a digit-only date like "0129", or an overlong CVV in a non-Amex field. Those may well differ from typing, and they deserve their own look at ExpirationDateScrubber and CvvScrubber before anyone fixes an expectation for them. Every case I add has an input whose result follows from behaviour the existing assertions already show, either through typing or through direct scrub calls.

Nothing existing changes. type, backspace and field keep their exact behaviour, every current assertion stays as it is, and the new helper is private to the test class, so no other code is affected. The only comment that needs updating is the file header, which lists the helpers. The new test uses only types and calls already used in the file: EditText, CardBrand, the three scrubbers and assertEquals. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the card field scrubbers in two ways: through a ScrubbingTextWatcher on a real EditText,
  * and by calling scrub directly. field attaches the watcher, and type appends one key at a time so
- * the watcher rewrites the text after each key. backspace deletes the last character.
+ * the watcher rewrites the text after each key. backspace deletes the last character. paste
+ * replaces the whole text in a single change, as a clipboard paste does, so the watcher sees the
+ * full string at once.
  */
 package sqip.internal.scrubbing;
 
@@ -33,6 +35,11 @@
 
     private static String backspace(EditText view) {
         view.getText().delete(view.length() - 1, view.length());
+        return view.getText().toString();
+    }
+
+    private static String paste(EditText view, String text) {
+        view.getText().replace(0, view.length(), text);
         return view.getText().toString();
     }
 
@@ -78,6 +85,31 @@
     }
 
     @Test
+    public void pastedFieldsAreScrubbedInOneChange() {
+        CardNumberScrubber number = new CardNumberScrubber();
+        number.setBrand$card_entry_release(CardBrand.fromCardNumber("4111"));
+        // The watcher sees the whole pasted string in one change. Separators are dropped and the
+        // seventeenth digit is cut at once, giving the same result as typing it.
+        assertEquals("4111 1111 1111 1111", paste(field(number), "4111-1111 1111 11119"));
+
+        CardNumberScrubber amex = new CardNumberScrubber();
+        amex.setBrand$card_entry_release(CardBrand.AMERICAN_EXPRESS);
+        // A number pasted with four-digit spacing is regrouped 4-6-5 and cut to 15 digits.
+        assertEquals("3782 822463 10005", paste(field(amex), "3782 8224 6310 0059"));
+
+        CvvScrubber cvv = new CvvScrubber();
+        cvv.setBrand$card_entry_release(CardBrand.AMERICAN_EXPRESS);
+        assertEquals("1234", paste(field(cvv), "1234"));
+
+        // Pasting a single digit pads the month just as typing it does.
+        assertEquals("05/", paste(field(new ExpirationDateScrubber()), "5"));
+        // A pasted date keeps its one slash, and pasting over it replaces the whole date.
+        EditText expiry = field(new ExpirationDateScrubber());
+        assertEquals("12/34", paste(expiry, "12/34"));
+        assertEquals("01/29", paste(expiry, "01/29"));
+    }
+
+    @Test
     public void expiryPadsMonthAndDeletingTheSlashTakesTheDigitBefore() {
         EditText expiry = field(new ExpirationDateScrubber());
         // Typing 5 gives 05/. Deleting the slash also removes the 5, leaving 0. Typing 2 then
